On the kids screen, pressing right on the remote hides the genre list and moves focus into the title grid, but the key handler has no matching way back with left. Pressing left at the grid's left edge should bring the genre list back, focused on the genre currently chosen. Left must still move between titles elsewhere in the grid, and an empty genre must not trap the user.

`onKeyDown` treats `KEYCODE_DPAD_RIGHT` as a one-way trip: it hides `kidsGenre` and hands directional navigation to the titles. There is no branch for `KEYCODE_DPAD_LEFT`, so this handler ignores that key. Once the genre list is hidden, plain focus search probably cannot reach it either, because a hidden view is not a focus target. The back key probably offers another way out, but left is what a user tries first after pressing right.

The simplest answer would be to show the genre list on every left press, mirroring the right branch. That would break the grid, because left is also how the user walks back along a row. The handler therefore has to know whether the selection is at the left edge, and `selectedItemPosition % numColumns` says so. With four columns and position 9 selected, the remainder is 1, so the new code returns and the grid keeps the key. With position 8 the remainder is 0, so the list is shown and focused. Today the handler does nothing for left in either case. I also require `columns > 0`, since a grid view can report a negative column count before it is measured.

Focus matters as well as position. A grid keeps its selected position after focus leaves it, so a populated grid must actually have focus before left may reopen the list. Otherwise a left press elsewhere on the screen could pull focus away. The empty grid is the exception: an `AdapterView` without items is not focusable, so requiring focus there would leave the user stuck after pressing right on a genre with no titles. For that reason a missing or empty adapter skips both the focus check and the column check. I ask the adapter rather than the view's own `count`, because the view's count may be stale once its adapter is set to null. The cost is that left reopens the list from anywhere on the screen while the grid is empty, which seems acceptable.

If the genre list is already visible, the method returns at once, so left keeps its present behaviour there. When the list does come back, I request focus first and then call `setSelection` with `vodGenreAdapter.position`, so that gaining focus does not override the row. The adapter is `lateinit`, so the selection is only set once it is initialized. No genre is reloaded by this code, because it only selects a row and does not click it. The comments that describe focus moving only from the genres to the grid need to cover both directions.

A test should pin down positions 8 and 9 with four columns, an empty grid, a populated grid without focus, and a list that is already visible. One thing still has to be checked on a device: whether `KeyEventData` arrives before the grid handles the key. If it arrives afterwards, moving from position 9 to 8 would reopen the list one press early.

@@ -6,7 +6,7 @@
  * list, refresh trigger, item total and genre lists. currentPage, lastPage, totalItems and
  * requestedItemCount are shared by reloadForPosition, the selection listener and the scroll
  * listener, and a reload resets them before paging starts again. Key events open the language and
- * year dialogs and move focus from genres to the grid.
+ * year dialogs and move focus between the genres and the grid.
  */
 package com.welvania.iptv.ui.view.kids
 
@@ -330,8 +330,34 @@
     }
 
     /**
-     * These key codes open the language dialog, the year dialog, or move focus from the genre list
-     * to the grid.
+     * Shows the genre list again and focuses it on the chosen genre. Does nothing while the list
+     * is already visible, or while a grid with titles is unfocused or not at its first column.
+     */
+    private fun returnToGenres() {
+        if (binding.kidsGenre.visibility == View.VISIBLE) {
+            return
+        }
+        val grid = binding.kidsGridView
+        // An empty grid cannot hold focus, so it must not block the way back to the genres.
+        val isGridEmpty = grid.adapter?.isEmpty ?: true
+        if (!isGridEmpty) {
+            val columns = grid.numColumns
+            val inFirstColumn = columns > 0 && grid.selectedItemPosition % columns == 0
+            if (!grid.hasFocus() || !inFirstColumn) {
+                return
+            }
+        }
+        binding.kidsGenre.show()
+        binding.kidsGenre.requestFocus()
+        // Selected after the focus change, so that gaining focus does not pick another row.
+        if (this::vodGenreAdapter.isInitialized) {
+            binding.kidsGenre.setSelection(vodGenreAdapter.position)
+        }
+    }
+
+    /**
+     * These key codes open the language dialog, the year dialog, or move focus between the genre
+     * list and the grid.
      */
     override fun onKeyDown(event: KeyEventData) {
         val keyCode = event.keyCode
@@ -356,6 +382,10 @@
                 }
             }
 
+            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                returnToGenres()
+            }
+
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 // Hiding the genre list and focusing the grid hands directional navigation over to
                 // the titles.
